When a new avatar comes back, whether from the system picker or from the in-app image selector, the screen saves its path, decodes it, uploads it and shows it. Both result branches repeat this sequence separately, and they already differ in order and comments. One shared routine should handle it so both sources stay consistent, with no change to what gets stored, shown or uploaded.

In onActivityResult, the system picker branch (REQUEST_CODE_PICK_IMAGE) turns the Uri into a path with getPath and calls getPic on it. It then writes "picture path" to the editor and commits, logs the bitmap, and, if the bitmap is not null, starts an UploadTask and sets mImage_photo. The ImageSelector branch (REQUEST_CODE) does the same four steps with this.path. It commits first, then calls getPic, then uploads and shows. The only extra step is clearing pathList after a successful decode. This is the same sequence written twice, with the store and decode steps in opposite order. A later fix to one branch, such as a change to how uploads start, could easily miss the other.

My plan is a small private method that takes the picked path and returns the decoded bitmap or null. It commits "picture path" unconditionally, calls getPic, and on a non-null result executes a new UploadTask and sets the image. The picker branch keeps its log line using the returned bitmap. The selector branch clears pathList when the return value is non-null. I return the bitmap rather than a boolean because the picker branch logs it. I keep the explicit commit even though getPic already commits a non-empty path, because for an empty or null path getPic skips the write. Both branches currently store such a value anyway: picturePath can be null when getPath finds no row, and this.path can be empty. I could instead fold the commit into getPic's empty case, but getPic is public and also used in initEvent, so I leave it untouched.

The preference state ends the same in both branches. In the picker branch the old order was getPic (which commits a non-empty path) followed by an explicit commit of the same value, and now it is commit then getPic with the same value. For example, picking a file that resolves to /sdcard/DCIM/a.jpg stores that path, decodes it, uploads and shows it, as before. Picking an item with no MediaStore row gives picturePath null. getPic returns null and putString("picture path", null) is committed, which clears the key just as the old explicit commit did. Nothing is uploaded or shown, and the log still prints "path=null". The only visible difference is that the "xuanzezhaopian" log line now comes after the upload is queued and the image is set, not before. That ordering carries no behaviour.

In the selector branch, an empty select_result list still leaves this.path at its previous value, which is re-stored and re-decoded. pathList is still cleared only after a decode succeeds, so the comment explaining that clear stays with it. A null data Intent in the picker branch still throws inside the try before the helper runs, so the catch-and-log behaviour is unchanged.

A test should pin down three things for both request codes. A decodable path ends up as "picture path", is shown, and triggers one upload. An undecodable path is still stored, with no upload and no image change. In the selector case pathList is emptied only on success.

@@ -774,17 +774,8 @@
                 try {
                     Uri selectedImage = data.getData(); //获取系统返回的照片的Uri
                     String picturePath = getPath(this, selectedImage);
-                    Bitmap bitmap = getPic(picturePath);
-                    // Stored whatever the decode result, so a picked file that fails to decode
-                    // still becomes the saved avatar path.
-                    editor.putString("picture path", picturePath);
-                    editor.commit();
+                    Bitmap bitmap = applyPickedAvatar(picturePath);
                     Log.i("xuanzezhaopian", "path=" + bitmap);
-                    if (bitmap != null) {
-                        UploadTask uploadTask = new UploadTask();
-                        uploadTask.execute(bitmap);
-                        mImage_photo.setImageBitmap(bitmap);
-                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -809,19 +800,30 @@
                 if (pathList.size() > 0) {
                     this.path = pathList.get(pathList.size() - 1);
                 }
-                editor.putString("picture path", this.path);
-                editor.commit();
-                Bitmap bitmap = getPic(this.path);
-                if (bitmap != null) {
-                    UploadTask uploadTask = new UploadTask();
-                    uploadTask.execute(bitmap);
-                    mImage_photo.setImageBitmap(bitmap);
+                if (applyPickedAvatar(this.path) != null) {
                     // Clearing after a successful decode keeps the next ImageSelector session from
                     // starting with this picture already selected.
                     this.pathList.clear();
                 }
             }
         }
+    }
+
+    /**
+     * Stores picturePath as the avatar path whatever the decode result, so a picked file that
+     * fails to decode still becomes the saved avatar path. When the decode succeeds, the picture
+     * is uploaded and shown. Returns the decoded bitmap, or null.
+     */
+    private Bitmap applyPickedAvatar(String picturePath) {
+        editor.putString("picture path", picturePath);
+        editor.commit();
+        Bitmap bitmap = getPic(picturePath);
+        if (bitmap != null) {
+            UploadTask uploadTask = new UploadTask();
+            uploadTask.execute(bitmap);
+            mImage_photo.setImageBitmap(bitmap);
+        }
+        return bitmap;
     }
 
 
